The pierce_shot enchantment is meant only for the mod's instruments, wand and tomes, but only the enchanting table enforces that. The enchantment is declared for every item type, so an enchanted book of pierce_shot can be combined onto a sword, a bow or any other item in an anvil. Other random-enchant paths that ask the enchantment whether it fits an item are open in the same way. The same seven-item limit should hold everywhere, so pierce_shot can only ever end up on the items it was designed for. Books should still be allowed.

Today `CustomEnchantment` passes `EnchantmentType.ALL` to the `Enchantment` constructor. The only place the seven-item restriction exists is the `canApplyAtEnchantingTable` override. That override runs seven nearly identical `if` statements. Each one builds a one-item `ItemStack` around `LuteItem.item`, `HarpItem.item` and the rest, and compares its `func_77973_b()` result by reference with the stack's item. If one matches it returns true, otherwise false.

The trouble is that the enchanting table is not the only gate. The anvil, and probably loot functions that enchant randomly, ask the enchantment whether it can apply to an item in general. By default that question is answered through the enchantment's type. With `EnchantmentType.ALL` the answer is yes for everything. A pierce_shot book, which `isAllowedOnBooks` deliberately permits, can therefore be anviled onto any item. Take an iron sword. Under the present lines the table refuses it, since none of the seven comparisons match, but the anvil accepts the book. Take a wand. Both the table and the anvil accept it, and the table returns true at the fourth check.

The fix that the code itself points toward is to give the enchantment a type that means "one of these seven items". Forge lets a mod add an `EnchantmentType` through `EnchantmentType.create` with a name and a `Predicate<Item>`. Once the constructor passes that type instead of `ALL`, every path that consults the type sees the same list. I prefer this over overriding the general apply check separately. A second override would duplicate the list a second time and leave the declared type lying about what the enchantment fits. The type is also what the default table check itself falls back on, so the two gates cannot drift apart again.

The list of items therefore needs to live in one place that both the type's predicate and `canApplyAtEnchantingTable` can call. I pull it out into a small static helper that returns the seven items in the same order they are checked today. A public static `isPierceShotItem(Item)` loops over them. The table override then reduces to a single call on the stack's item. That replaces the seven copy-pasted blocks, which was the awkward part of the file anyway.

One detail matters for correctness. The item fields are probably filled by Forge through object holders, as this file's own `enchantment` field is. So they may be null when this class is first loaded. The helper must therefore read the fields on every call rather than capture them into a static array at class initialisation. The predicate handed to `EnchantmentType.create` is a method reference, so it is evaluated lazily as well. Creating the type in a static field initialiser is safe even though the referenced items do not exist yet.

I keep the comparison going through `new ItemStack(candidate, 1).func_77973_b()` instead of comparing `item == candidate` directly. This keeps the helper's result identical to today's table check in every case, including an item field that is still unset. Changing that comparison is not what this task is about. So the table behaviour for any stack stays exactly what it is now: true for the seven items, false for everything else.

The type name passed to `create` has to be unique among all extended enum constants. I prefix it with the mod's name so it cannot clash with another mod's addition. The name is only an enum constant name and is not written to saved data. The enchantment's registry name and the `@ObjectHolder` key stay as they are, so the usage site that reads `PeirceShotEnchantment.enchantment` still compiles and gets the same object. Rarity, levels, the main-hand slot, the treasure and curse flags and `isAllowedOnBooks` are all untouched. Enchanted books behave as before, because the anvil treats books as a separate case.

A caller will notice one change, and it is the point of the task. Anything that asks the enchantment whether it can apply to a non-listed item now gets false where it used to get true. That affects anvil combining and probably random enchanting of loot. The new `PIERCE_SHOT_ITEMS` type and `isPierceShotItem` helper are additions other code may use. Nothing existing is renamed.

The comments need to follow. The header comment currently says the enchanting table offers the enchantment for just seven items; it should say the same limit now covers the anvil and other apply checks through the custom type. The comment inside `canApplyAtEnchantingTable` describes the seven comparisons and the "fourth check" for the wand. Those statements no longer match a single helper call, so that comment moves to the helper and is rewritten. The same goes for the trailing "Any item outside the seven above is refused" note.

A test should pin down three things. The wand and each of the other six items are accepted both at the table and by the type's `canEnchantItem`. An unrelated item such as an iron sword is rejected by both. `isAllowedOnBooks` still returns true. A check that the iron sword plus a pierce_shot book yields no anvil output would cover the reported gap end to end.

@@ -2,8 +2,9 @@
  * Defines the pierce_shot enchantment as a mod element. initElements adds a supplier of
  * CustomEnchantment to the shared elements.enchantments list, and once an enchantment named
  * simple_sorcery:pierce_shot exists, Forge's @ObjectHolder fills the static enchantment field.
- * CustomEnchantment is very rare, uses only the main hand, and lets the enchanting table offer it
- * for just seven listed mod items.
+ * CustomEnchantment is very rare and uses only the main hand. Its enchantment type is limited to
+ * seven listed mod items, so the enchanting table, the anvil and any other apply check all accept
+ * the same items and refuse everything else. Enchanted books are still allowed.
  */
 package net.mcreator.simplesorcery.enchantment;
 
@@ -18,6 +19,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,6 +31,36 @@
 	 */
 	@ObjectHolder("simple_sorcery:pierce_shot")
 	public static final Enchantment enchantment = null;
+	/**
+	 * Enchantment type limited to the listed items. Because the enchantment uses it instead of
+	 * EnchantmentType.ALL, the anvil refuses the same items the enchanting table refuses. The name
+	 * is prefixed with the mod so it cannot clash with another mod's added type.
+	 */
+	public static final EnchantmentType PIERCE_SHOT_ITEMS = EnchantmentType.create("SIMPLE_SORCERY_PIERCE_SHOT",
+			PeirceShotEnchantment::isPierceShotItem);
+
+	/**
+	 * The items pierce_shot may be placed on, in the order they have always been checked. The
+	 * fields are read on every call, because each one is only filled once its own registry entry
+	 * exists.
+	 */
+	private static Item[] pierceShotItems() {
+		return new Item[]{LuteItem.item, HarpItem.item, TrumpetItem.item, WandItem.item, TomeItem.item, KnowledgeTomeItem.item,
+				EnchantmentTomeItem.item};
+	}
+
+	/**
+	 * True when the given item is one of the listed mod items. Each candidate goes through a fresh
+	 * one-item stack, so only the item itself is compared, by reference. Any other item is refused.
+	 */
+	public static boolean isPierceShotItem(Item item) {
+		for (Item candidate : pierceShotItems()) {
+			if (item == new ItemStack(candidate, 1).func_77973_b())
+				return true;
+		}
+		return false;
+	}
+
 	public PeirceShotEnchantment(SimpleSorceryModElements instance) {
 		// Passes this element's number, 55, to the ModElement base constructor.
 		super(instance, 55);
@@ -42,7 +74,7 @@
 	}
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
-			super(Enchantment.Rarity.VERY_RARE, EnchantmentType.ALL, slots);
+			super(Enchantment.Rarity.VERY_RARE, PIERCE_SHOT_ITEMS, slots);
 		}
 
 		@Override
@@ -57,25 +89,9 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-					// Each check compares the stack's item by reference with one listed item, so
-					// stack count and other stack data play no part. A wand stack returns true at
-					// the fourth check.
-					if (stack.func_77973_b() == new ItemStack(LuteItem.item, 1).func_77973_b())
-			return true;
-					if (stack.func_77973_b() == new ItemStack(HarpItem.item, 1).func_77973_b())
-			return true;
-					if (stack.func_77973_b() == new ItemStack(TrumpetItem.item, 1).func_77973_b())
-			return true;
-					if (stack.func_77973_b() == new ItemStack(WandItem.item, 1).func_77973_b())
-			return true;
-					if (stack.func_77973_b() == new ItemStack(TomeItem.item, 1).func_77973_b())
-			return true;
-					if (stack.func_77973_b() == new ItemStack(KnowledgeTomeItem.item, 1).func_77973_b())
-			return true;
-					if (stack.func_77973_b() == new ItemStack(EnchantmentTomeItem.item, 1).func_77973_b())
-			return true;
-			// Any item outside the seven above is refused.
-			return false;
+			// Uses the same item list as the enchantment type, so the table and the anvil agree.
+			// Stack count and other stack data play no part.
+			return isPierceShotItem(stack.func_77973_b());
 		}
 
 		@Override
